Comments form discussions through their parent and replies, but the comment model gives little help with that. Making one comment a reply to another means setting the parent id, the parent and the reply list separately, and forgetting the id silently loses the link. A comment can only be exported flat, so anyone who wants a whole discussion must assemble it. Provide one safe way to attach a reply, refusing loops and unsaved parents, and a nested export of a discussion in id order that withholds hidden text. Ordering must also accept comments not yet saved, instead of failing.

The parent link of a comment lives in three places: the replyToId column value, the replyTo association and the parent's replies list. Only the first is stored. The join column for replyTo is marked not insertable and not updatable, and the one-to-many side is declared with mappedBy, so it is an inverse side that is only read. The present Javadoc admits as much: adding to the list does not set a reply's parent. That is accurate, but it leaves the work with every caller.

The consequence is quiet. If I take comment 3, create a new comment, call setReplyTo with comment 3 and add the new one to the list, everything looks right in memory, yet replyToId is still null and the row is written as a top-level comment. If I do the reverse and only call setReplyToId with 3, the row is right but getReplyTo still returns whatever was there before, and the list of comment 3 does not know about the reply until it is read again.

My first thought is to make the existing setters synchronise each other. I decide against it. The mapping annotations sit on the getters, so Hibernate uses those same setters when it fills an entity, in an order I should not rely on, and with lazy proxies as arguments. A setter that reads an id from a proxy or clears the other half could trigger loads or make a freshly read entity look changed. EntityFiller also calls setReplyToId directly, and that has to keep meaning exactly what it means now. So the plain setters stay plain, and a separate operation, addReply, does the linking.

addReply runs on the parent, because the parent's id is the value that must end up in the column. That gives the first refusal: a parent without an id cannot be replied to, and I throw IllegalStateException. The PERSIST cascade on replyTo would save an unsaved parent along with the reply, but replyToId would have been copied while it was still null, which is the very loss I want to end. An early exception is better than a reply that turns into a top-level comment.

The second refusal is a reply that already names a different parent. Moving it would mean finding the old parent's list and taking it out, which might load a collection for no other reason. Nothing here calls for moving comments, so I treat it as a mistake and throw IllegalArgumentException. A reply whose replyToId already equals this id is fine, since that is the state a comment is in after its parent id alone has been filled in, and addReply then completes the other two parts.

The third refusal is a loop. Comment 9 is below 7, and 7 is below 3; attaching 3 to 9 would make the discussion circular. Before linking, I walk from the parent upwards through getReplyTo and stop with an exception if I meet the reply. I also compare the reply's id with each replyToId on the way, because a comment whose parent id was set by hand may have no replyTo object yet. The walk cannot see further up than the associations reach, so it is a strong check on loaded data rather than a guarantee for every half-filled object. It remembers the ids it has passed, so a loop that is already stored cannot trap it.

Adding the same reply twice should not show it twice. I do not want to lean on contains, because that depends on how equality is defined in the base entity, which would have to be checked for comments that both lack an id. Instead I compare by object identity, or by id when there is one. The same small comparison serves the upward walk. The list can also be null on a new object, so addReply creates it when needed.

For the export, toMap has to stay as it is. CommentDaoHibernate already builds its maps from it, and its own comment promises that it touches no lazy proxy. Putting replies into it would break that promise and make every flat listing load whole discussions. A second method, toThreadMap, starts from toMap for each comment and adds depth, replies and replyCount. Its name does not begin with get or is, so Hibernate does not take it for a persistent property and no @Transient is needed.

Hidden comments need a rule. The DAO hides a comment by setting isHide to true and recording who deleted it, so a hidden comment may well have live replies under it. Dropping it would orphan those replies, while including it whole would expose text that was meant to go away. I keep a hidden comment in its place only when something visible remains below it, with its text set to null, and leave it out otherwise. The starting comment is always returned, also with null text when hidden. isHide is a nullable Boolean, so I test it against Boolean.TRUE, and a null counts as visible.

An example makes this concrete. Comment 3 has replies 12 and 7, both hidden, and 9 is a visible reply to 7. Today toMap on 3 gives a single flat map and says nothing of the others. With toThreadMap, 3 has depth 0, replyCount 1 and one entry in replies: 7 at depth 1 with null text and replyCount 1, which in turn holds 9 at depth 2 with its text. Comment 12 is absent. replyCount counts only visible comments at any depth, so 7 itself does not raise it.

Replies should come out in id order, which compareTo already defines, but there is a catch. Its present condition unboxes both ids, so comparing an unsaved comment throws a NullPointerException. Since addReply can put an unsaved reply into the list, sorting for the export would fail at once. I let a comment without an id sort after every saved one, and two without ids compare as equal. Ids 3 and 7 still give -1; a null id against 7 goes from an exception to 1, and 7 against null to -1. The sort is stable, so several unsaved replies keep the order in which they were added.

That equality has a side effect worth knowing: a sorted set would keep only one of two unsaved comments. It threw before, so no working caller loses anything. I sort a copy of the replies rather than the list itself, because reordering a collection that Hibernate manages is needless interference. The downward walk also carries the ids it has used, so a comment appears once even if stored data contains a loop or a list holds a duplicate.

There are costs to state in the documentation. The replies are lazy, so toThreadMap needs an open session unless they are already loaded, and a deep discussion can mean one query per comment. That is acceptable for showing one discussion, less so for a large listing, where toMap remains the right choice. addReply does not save anything either: the one-to-many side has no cascade, so the caller still saves the reply.

Tests should pin the three parts of the link after addReply, each of the three refusals with nothing altered on the reply, and that a repeated call leaves a single entry. For the export I would use the example above, plus a hidden comment with only hidden replies, which must vanish with them, and a list holding an unsaved reply beside a saved one. A last test should check that toMap has no replies key, and that ordering of saved comments gives -1, 0 and 1 as before.

@@ -3,7 +3,8 @@
  * deleter and hide flag, and its replies as a lazy inverse list. Each user or comment reference is
  * held both as a writable Long id column and as a read-only lazy association on the same column,
  * so the ids must be set to change what is stored. toMap flattens the comment into a map of plain
- * values, compareTo orders comments by id, and the ChangeLogActivity methods expose the text for
+ * values and toThreadMap nests the replies below it. addReply links a reply to its parent on both
+ * sides. compareTo orders comments by id, and the ChangeLogActivity methods expose the text for
  * change logging.
  */
 package com.bravevex.rmsis.model;
@@ -12,9 +13,13 @@
 import com.bravevex.rmsis.model.base.BaseEntityImpl;
 import com.bravevex.rmsis.model.base.ChangeLogActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -32,18 +37,24 @@
 @Entity
 @Table(name = "comment_tbl")
 public class Comment extends BaseEntityImpl implements EntityMap, Comparable<Comment>, ChangeLogActivity {
+	private static final String REPLY_COUNT_KEY = "replyCount";
+
 	private String text;
 	private Long userId;
 	private User user;
 	private Long replyToId;
 	private Comment replyTo;
+	/**
+	 * Null on a new comment until addReply or setReplies fills it.
+	 */
 	private List<Comment> replies;
 	private Long editedById;
 	private User editedBy;
 	private Long deletedById;
 	private User deletedBy;
 	/**
-	 * New comments start visible, because isHide is false unless it is set.
+	 * New comments start visible, because isHide is false unless it is set. The text of a hidden
+	 * comment is left out of toThreadMap.
 	 */
 	private Boolean isHide = false;
 
@@ -74,12 +85,17 @@
 		return replyToId;
 	}
 	
+	/**
+	 * Sets only the stored parent id. A replyTo assigned earlier stays as it is; addReply on the
+	 * parent sets both.
+	 */
 	public void setReplyToId(Long replyToId) {
 		this.replyToId = replyToId;
 	}
 	/**
 	 * With the PERSIST cascade, persisting this comment also persists a new, unsaved parent
-	 * Comment assigned here. The reply_to_id column is still written only from replyToId.
+	 * Comment assigned here. The reply_to_id column is still written only from replyToId, which
+	 * addReply on the parent sets together with this association.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST })
 	@JoinColumn(name="reply_to_id", insertable = false, updatable = false)
@@ -142,7 +158,7 @@
 	@Override
 	public Map<String, Object> toMap() {
 		// Only ids and plain fields go into the map, with no associations, so building it touches
-		// no lazy proxy. The author id goes under the key ownerId.
+		// no lazy proxy. The author id goes under the key ownerId. Replies are left to toThreadMap.
 		Map<String,Object> commentMap = new HashMap<String,Object>();
 		commentMap.put("id", this.getId());
 		commentMap.put("text", this.getText());
@@ -160,7 +176,7 @@
 	
 	/**
 	 * The replies are the Comment rows whose replyToId equals this id. This side only reads them,
-	 * so adding to the list does not set a reply's parent.
+	 * so adding to the list does not set a reply's parent. Use addReply to do both.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy="replyToId")
 	public List<Comment> getReplies() {
@@ -171,10 +187,115 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Makes the given comment a reply to this one: sets its parent id and parent, and adds it to
+	 * the replies here unless it is there already. The caller still has to save the reply.
+	 * Throws IllegalStateException when this comment has no id yet, and IllegalArgumentException
+	 * when the reply has another parent or when this comment is the reply or lies below it.
+	 */
+	public void addReply(Comment reply) {
+		Long parentId = this.getId();
+		if(parentId == null) {
+			throw new IllegalStateException("A comment must be saved before it can be replied to");
+		}
+		if(reply.getReplyToId() != null && !reply.getReplyToId().equals(parentId)) {
+			throw new IllegalArgumentException("The comment is already a reply to comment " + reply.getReplyToId());
+		}
+		if(isSameOrBelow(reply)) {
+			throw new IllegalArgumentException("A comment cannot be a reply to itself or to a comment below it");
+		}
+
+		reply.setReplyToId(parentId);
+		reply.setReplyTo(this);
+		if(this.getReplies() == null) {
+			this.setReplies(new ArrayList<Comment>());
+		}
+		for(Comment existing : this.getReplies()) {
+			if(isSame(existing, reply)) {
+				return;
+			}
+		}
+		this.getReplies().add(reply);
+	}
+
+	private boolean isSameOrBelow(Comment other) {
+		// The ids already passed end the walk if the stored parents form a loop.
+		Set<Long> seen = new HashSet<Long>();
+		Comment current = this;
+		while(current != null && seen.add(current.getId())) {
+			if(isSame(current, other)) {
+				return true;
+			}
+			// The parent id may be set while the parent itself is not.
+			if(other.getId() != null && other.getId().equals(current.getReplyToId())) {
+				return true;
+			}
+			current = current.getReplyTo();
+		}
+		return false;
+	}
+
+	private static boolean isSame(Comment first, Comment second) {
+		return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+	}
+
+	/**
+	 * Returns the toMap values of this comment plus its depth (0 here), its replies as nested maps
+	 * in id order, and replyCount, the number of visible comments below it. A hidden comment has a
+	 * null text, and a hidden reply with nothing visible below it is left out. The replies are
+	 * loaded lazily, so this needs an open session unless they are loaded already.
+	 */
+	public Map<String, Object> toThreadMap() {
+		Set<Long> seen = new HashSet<Long>();
+		seen.add(this.getId());
+		return buildThreadMap(this, 0, seen);
+	}
+
+	private static Map<String, Object> buildThreadMap(Comment comment, int depth, Set<Long> seen) {
+		// Sorts a copy, so that the list managed by Hibernate keeps its order.
+		List<Comment> ordered = new ArrayList<Comment>();
+		if(comment.getReplies() != null) {
+			ordered.addAll(comment.getReplies());
+		}
+		Collections.sort(ordered);
+
+		List<Map<String, Object>> replyMaps = new ArrayList<Map<String, Object>>();
+		int replyCount = 0;
+		for(Comment reply : ordered) {
+			if(reply.getId() != null && !seen.add(reply.getId())) {
+				continue;
+			}
+			Map<String, Object> replyMap = buildThreadMap(reply, depth + 1, seen);
+			int visible = (Integer) replyMap.get(REPLY_COUNT_KEY);
+			if(!Boolean.TRUE.equals(reply.getIsHide())) {
+				visible++;
+			}
+			if(visible > 0) {
+				replyMaps.add(replyMap);
+				replyCount += visible;
+			}
+		}
+
+		Map<String, Object> threadMap = comment.toMap();
+		if(Boolean.TRUE.equals(comment.getIsHide())) {
+			threadMap.put("text", null);
+		}
+		threadMap.put("depth", depth);
+		threadMap.put("replies", replyMaps);
+		threadMap.put(REPLY_COUNT_KEY, replyCount);
+		return threadMap;
+	}
+
 	@Override
 	public int compareTo(Comment comment) {
-		// Orders ascending by id; for example, ids 3 and 7 give -1. Both ids must be non-null,
-		// since the comparison unboxes the Long values.
+		// Orders ascending by id; for example, ids 3 and 7 give -1. A comment without an id, such
+		// as an unsaved reply, sorts after all saved ones, and two without ids compare as equal.
+		if(this.getId() == null) {
+			return comment.getId() == null ? 0 : 1;
+		}
+		if(comment.getId() == null) {
+			return -1;
+		}
 		if(this.getId() < comment.getId()) {
 			return -1;
 		} else if(this.getId() > comment.getId()) {
